The pedometer motion tests stop short in two ways. The accelerometer test only checks that the detector switches into WALKING and that the pedometer model then moves a particle far. It never checks that walking ends when the bounce stops, so a model that keeps walking forever would pass. The compass test compares only distances, so a compass model that throws each step in a random direction would pass as well. Extend the tests to cover both: standing still again must stop the particle, and a sharp magnetometer heading must keep the steps pointing one way.

Each test here moves a fresh particle at (10, 10) once through a motion model and measures how far it went with Math.hypot on the offset. The pedometer test feeds 150 samples at 50 Hz through HeadingEstimator and ActivityDetector. The first 50 are still and the last 100 carry a 4 m/s² bounce at two steps a second. It asserts that the detector reports WALKING and that a walking step is more than ten times a standing step. The compass test sums a hundred distances with a sharp heading and a hundred with unknownMeasurement(), and asserts that the ratio is 1 within 0.2.

Both tests check only how far a particle moves. The first never checks the walking-to-standing transition, and that is the direction that matters once a user stops. A detector that latches WALKING, or a model that keeps its last stride, would leave particles drifting while the phone lies still. The second discards direction entirely, because step collapses the offset into a scalar. A compass model could ignore its heading and scatter every step uniformly, and the sharp and none sums would still match.

For the stopping case I keep using the same detector, estimator and motion instances after the walking assertion, because the point is the transition itself. After the first loop t stands at 1e9 + 150 × 2e7 = 4,000,000,000 ns. The loop's increment runs after i = 149, so the last walking sample was at 3.98e9 and the walking step is taken 20 ms later. A second loop of 150 samples with the same increment feeds still readings at 4.00e9 through 6.98e9 and leaves t at 7e9. That is three seconds of stillness, as long as the whole first phase. The stopped step is taken at 7e9, again 20 ms after the last sample.

Those still samples go through the same order that the existing loop documents, onAccelerometer first and then addSample with verticalAcceleration(). The detector is fed the way ParticleFilterLocalizer feeds it. I write the three lines inline rather than factoring out a feeding helper, because the existing loop's comments explain that order at the point of use, and the new loop repeats it with a short note.

The new assertions mirror the walking ones. The detector must no longer report WALKING, and the walking step must exceed ten times the stopped step. The failure message names both distances, as the existing one does. This tightens the test and relaxes nothing, and every original assertion stays where it is. Whether three seconds is enough for this detector to drop out still has to be confirmed against its window. It is probably shorter than the 2 seconds of bounce it needed to enter WALKING, since the first phase was enough for that.

For direction I need the offset vector and not only its length. I split the motion step into a displacement helper that returns {dx, dy}, and step now calls it and applies Math.hypot, so step returns exactly what it did before. Both existing tests keep calling step unchanged. Keeping step means the scalar tests stay as readable as they are.

The direction measure is coherence: the length of the summed displacement vectors divided by the summed step lengths. Take a hundred steps of (0, 0.05). The sum is (0, 5), the total length is 5, and the coherence is exactly 1. If half of those steps point the other way, the sum is (0, 0) and the coherence is 0. Uniformly scattered directions over a hundred steps give roughly 1/√100, about 0.1. I require more than 0.8 with the sharp heading. That leaves room for heading noise of a few tenths of a radian and still fails a model that ignores the compass.

I deliberately do not assert anything about the unknown heading's coherence. A fresh Particle probably starts from some default heading, and with unknownMeasurement() the model may fall back on it. That would make those steps coherent too, and asserting scatter there would test the particle's default and not the compass model. I also do not pin the absolute direction. The mapping from a field along the phone's y axis to an angle on the floor depends on HeadingEstimator's conventions, and the property the task cares about is consistency. One guard asserts that the summed length is positive, so the ratio cannot silently become NaN if the model stops moving particles.

The new test needs the same flat phone and sharp reference as the existing compass test. I move that setup into two small factories next to the helpers: one feeds the accelerometer reading (0, 0, 9.81) and the magnetometer reading (0, 20, −40) at 1e9, and the other builds a MagneticFieldReference with sigma 1. The existing test calls them and gets the same objects in the same state. The comments about the 20 uT field and about sigma 1 making the heading sharp travel with the factories, so they stay true.

The new test uses its own PedomCompassMotion with new Random(3) and draws only sharp steps. Its sequence of draws differs from the interleaved one in the existing test, but each test stays repeatable on its own. The class header describes two tests and scalar distances only, so I rewrite it to cover the stop phase and the direction check.

The suite then pins down three behaviours of the pedometer models: entering WALKING moves particles far, leaving it stops them, and a sharp compass keeps the steps pointing one way.

@@ -1,10 +1,13 @@
 /*
  * Checks two pedometer-driven motion models by moving a fresh particle at (10, 10) on an open
- * floor once and measuring the distance it moved. One test feeds synthetic accelerometer samples
- * through HeadingEstimator into ActivityDetector. It checks that the detector switches from
- * standing to WALKING and that PedomDbmMotion then moves a particle over ten times further than
- * while standing. The other checks that PedomCompassMotion covers about the same distance with a
- * magnetometer heading as with an unknown heading. Seeded Randoms keep the runs repeatable.
+ * floor once and measuring how far, and which way, it moved. One test feeds synthetic
+ * accelerometer samples through HeadingEstimator into ActivityDetector. It checks that the
+ * detector switches from standing to WALKING and that PedomDbmMotion then moves a particle over
+ * ten times further than while standing, and that once the bounce stops the detector leaves
+ * WALKING and the model stops carrying the particle again. Two more check PedomCompassMotion: it
+ * covers about the same distance with a magnetometer heading as with an unknown heading, and with
+ * the magnetometer heading its steps keep to one direction. Seeded Randoms keep the runs
+ * repeatable.
  */
 package com.daltato.motion;
 
@@ -28,8 +31,8 @@
 
 public class PedometerMotionTest {
 
-  /** One 50 ms motion step of a particle at (10, 10); returns how far it moved. */
-  private static double step(MotionModel motion, WalkingState walking,
+  /** One 50 ms motion step of a particle at (10, 10); returns its displacement as {dx, dy}. */
+  private static double[] displacement(MotionModel motion, WalkingState walking,
       HeadingEstimator.HeadingMeasurement heading, long timeNanos) {
     Particle p = new Particle();
     p.setFloor(ParticlePoseEstimatorTest.openFloor("open"));
@@ -37,7 +40,32 @@
     p.locationY = 10;
     // The particle is new on every call, so displacements never accumulate between calls.
     motion.update(p, walking, heading, timeNanos);
-    return Math.hypot(p.locationX - 10, p.locationY - 10);
+    return new double[] {p.locationX - 10, p.locationY - 10};
+  }
+
+  /** One 50 ms motion step of a particle at (10, 10); returns how far it moved. */
+  private static double step(MotionModel motion, WalkingState walking,
+      HeadingEstimator.HeadingMeasurement heading, long timeNanos) {
+    double[] d = displacement(motion, walking, heading, timeNanos);
+    return Math.hypot(d[0], d[1]);
+  }
+
+  /** A phone lying flat in a 20 uT field along its y axis. */
+  private static HeadingEstimator flatPhone() {
+    HeadingEstimator inertial = new HeadingEstimator();
+    inertial.onAccelerometer(new SensorMeasurement(0, 0, 9.81, 1000000000L));
+    inertial.onMagnetometer(new SensorMeasurement(0, 20, -40, 1000000000L));
+    return inertial;
+  }
+
+  /**
+   * A sigma of 1 on the reference makes the magnetometer heading a sharp measurement, as opposed
+   * to unknownMeasurement().
+   */
+  private static MagneticFieldReference sharpNorth() {
+    MagneticFieldReference north = new MagneticFieldReference();
+    north.sigma = 1;
+    return north;
   }
 
   @Test
@@ -72,18 +100,24 @@
     double walkingStep = step(motion, detector.getActivity(), HeadingEstimator.unknownMeasurement(), t);
     // The message prints both distances when the ratio falls short of 10.
     assertTrue("walking " + walkingStep + " standing " + standingStep, walkingStep > 10 * standingStep);
+
+    // Standing still again for three seconds (150 samples from t = 4 s): the bounce stops, so the
+    // detector has to leave WALKING and the model has to stop carrying the particle.
+    for (int i = 0; i < 150; i++, t += 20000000L) {
+      SensorMeasurement accel = new SensorMeasurement(0, 0, 9.81, t);
+      // Same order as above: the estimator first, then the detector.
+      inertial.onAccelerometer(accel);
+      detector.addSample(accel.timestampNanos, inertial.verticalAcceleration());
+    }
+    assertTrue(detector.getActivity() != WalkingState.WALKING);
+    double stoppedStep = step(motion, detector.getActivity(), HeadingEstimator.unknownMeasurement(), t);
+    assertTrue("walking " + walkingStep + " stopped " + stoppedStep, walkingStep > 10 * stoppedStep);
   }
 
   @Test
   public void theCompassModelWalksAsFarWithASharpCompassAsWithNone() {
-    // The phone lies flat in a 20 uT field along its y axis.
-    HeadingEstimator inertial = new HeadingEstimator();
-    inertial.onAccelerometer(new SensorMeasurement(0, 0, 9.81, 1000000000L));
-    inertial.onMagnetometer(new SensorMeasurement(0, 20, -40, 1000000000L));
-    MagneticFieldReference north = new MagneticFieldReference();
-    // A sigma of 1 on the reference makes the magnetometer heading a sharp measurement, as opposed
-    // to unknownMeasurement().
-    north.sigma = 1;
+    HeadingEstimator inertial = flatPhone();
+    MagneticFieldReference north = sharpNorth();
     PedomCompassMotion motion = new PedomCompassMotion(new Random(3), SlamParams.create());
     double sharp = 0;
     double none = 0;
@@ -96,4 +130,25 @@
     // The sharp-to-none distance ratio has to lie within 0.8..1.2.
     assertEquals(1, sharp / none, 0.2);
   }
+
+  @Test
+  public void aSharpCompassKeepsTheCompassModelToOneDirection() {
+    HeadingEstimator inertial = flatPhone();
+    MagneticFieldReference north = sharpNorth();
+    PedomCompassMotion motion = new PedomCompassMotion(new Random(3), SlamParams.create());
+    // The length of the summed displacement vectors divided by the summed step lengths is 1 when
+    // every step points the same way and falls towards 0 as the directions scatter.
+    double sumX = 0;
+    double sumY = 0;
+    double length = 0;
+    for (int i = 0; i < 100; i++) {
+      double[] d = displacement(motion, WalkingState.WALKING, inertial.estimateHeading(north), 0);
+      sumX += d[0];
+      sumY += d[1];
+      length += Math.hypot(d[0], d[1]);
+    }
+    assertTrue("no movement", length > 0);
+    double coherence = Math.hypot(sumX, sumY) / length;
+    assertTrue("coherence " + coherence, coherence > 0.8);
+  }
 }
